CellLayout loses icon content descriptions that arrive before the icon. A description given for the end or info slot while that slot is empty is dropped, so the icon shown later has nothing for a screen reader to announce. An infoContentDescription in XML without an infoIcon is lost in the same way. The start icon has no way to be described at all.

Descriptions should reach the icon whatever the call order, for all three slots. The start slot needs setStartIconContentDescription. All three description setters should also accept a string resource, where 0 clears the description.

CellLayout creates its icon views lazily, and content descriptions do not fit that design. setEndIconContentDescription consists of one statement, endView?.contentDescription = text, and setInfoViewContentDescription does the same with infoView. When the slot is empty, the safe call skips the assignment and the text is gone. The comments admit this: one says that calling the setter before an icon is set has no effect, and the other says that it does nothing when no info view exists yet.

The cause is that the description, unlike the tint, has no backing field. startIconTint, endIconTint and infoIconTint are remembered, and ensureStartIconView, ensureEndIconView and ensureInfoIconView copy them to the ImageView that they create. Those functions cannot copy a description, because nobody has kept one. The failure is also silent: the cell looks right on screen, and only somebody using a screen reader notices that the icon has no label.

Take a cell with an empty end slot. The caller runs setEndIconContentDescription("Details") and then setEndIcon with a drawable. In the present code endView is null during the first call, so nothing happens. The second call goes through ensureEndIconView, which applies endIconTint and calls setEndView, so the new ImageView has a null contentDescription. With the text stored in endIconContentDescription, the same two calls end with an ImageView whose contentDescription is "Details".

The info slot has a second route to the same loss. The comment on readLayoutAttributes explains that the content description is read last because the setter needs an existing info view. That order helps only when the layout also supplies infoIcon. If a layout declares infoContentDescription as "More info" and the code supplies the icon later, the constructor drops the text. Once the setter stores it, "More info" waits in infoViewContentDescription until ensureInfoIconView builds the view. The comment then gives a false reason, so I have to rewrite it.

The start slot is worse off, because its description has neither a field nor a setter of its own. A caller would have to reach into startView after setting the icon and assign the description by hand. I add setStartIconContentDescription with the same behaviour as the end setter. The name follows setEndIconContentDescription, so callers can guess it.

I considered creating the ImageView as soon as a description arrives. That would also keep the text, but it would fill a slot that has no icon, and the layout might then reserve space for an empty view. It would also go against the statement at the top of the file that views are created only when the first non-empty content arrives. A stored field costs one reference per slot and keeps that rule intact.

Another option is to leave the setters alone and document that the icon must come first. I reject it, because the tints already work in either order, and a caller has no reason to expect descriptions to differ. CellLayout is also held by view bindings, for example as cellOne and cellTwo in a bottom sheet and as notificationCellOffline in a dialog. Code that fills such cells probably sets their properties in whatever order the screen finds convenient.

Each setter stores the text first and then assigns it to the current view, if there is one. I deliberately do not return early when the text equals the stored value. The slot can be given a different view in between, and that view would not have the description yet. With an equality check, repeating setEndIconContentDescription("Details") for the new view would do nothing, although today the call does label it.

I keep the assignment on endView, infoView and startView themselves and do not narrow it to ImageView. The end and info setters currently label whatever view is in the slot, so a custom view that a caller has put there can be described through them. A cast to ImageView would quietly end that. The consequence is that a description given while a custom view is present is also stored, and an ImageView that CellLayout later creates for that slot receives it. That is a visible change, but it is reasonable, since the text belongs to the slot.

In the ensure functions I assign the stored description before the view is handed to setStartView, setEndView or setInfoView, next to the tint. The view is then complete when the base class receives it. A plain assignment is enough, because a new ImageView has no description and assigning null leaves it that way. The also block runs only for a newly created view, so an ImageView that is being reused keeps the description it already has.

Passing null must clear both copies. If setEndIconContentDescription(null) cleared only the view, an old text could come back when a new ImageView is created. Storing unconditionally avoids this: null replaces the field, and it also replaces the description on an existing view, exactly as it does there today.

The existing setters accept only a CharSequence, so a caller with a string resource has to resolve it first. I add a string resource variant for each slot. Resource 0 becomes a null description, because the comment on setEndIconResource says that 0 is treated like a null drawable. A caller that passes 0 for both the icon and its description then clears both. Without that rule, context.getString(0) would throw Resources.NotFoundException. A call with a literal null still resolves to the CharSequence? variant, since Int does not accept null.

Descriptions count as content and not as style, so the new fields stay out of readStyleAttributes. A style change therefore does not reset a label that the caller has chosen, and I say so both at the top of the file and on the fields. I add no XML attributes for the start and end slots. They would need resource declarations elsewhere, and the runtime setters already close the gap described here.

Tests should cover both orders for each slot: description before icon and icon before description, each ending with the same contentDescription on the ImageView. Inflating a cell with infoContentDescription but no infoIcon and then setting an info icon should give the declared text. A test should check that a description alone leaves the slot empty. Others should check that null and resource 0 clear the text, also for an icon created afterwards, and that a custom view in the end slot is still labelled. Repeating the same text after the view has been swapped should label the new view.

@@ -4,7 +4,9 @@
  * non-empty content arrives. Tints, colours, max lines and text appearances are kept in fields, so
  * a view created later still gets them, and each style setter also updates a view that already
  * exists. The constructor reads XML attributes with style values before content, so views created
- * then are styled from the start, while setStyle re-reads only the style part.
+ * then are styled from the start, while setStyle re-reads only the style part. The content
+ * descriptions of the start, end and info slots are kept in fields as well, so they may be set
+ * before the icon they describe. They count as content, so setStyle leaves them alone.
  */
 package com.obsazo.taxi.rides.core.ui.cell
 
@@ -41,6 +43,17 @@
     private var startIconTint: ColorStateList? = null
     private var endIconTint: ColorStateList? = null
     private var infoIconTint: ColorStateList? = null
+
+    /**
+     * Content descriptions remembered for the icon slots, because a caller may set one before the
+     * icon that it describes. The ensure functions copy them to each ImageView they create. Null
+     * means no description. They are content and not style, so readStyleAttributes never touches
+     * them.
+     */
+    private var startIconContentDescription: CharSequence? = null
+    private var endIconContentDescription: CharSequence? = null
+    private var infoViewContentDescription: CharSequence? = null
+
     /**
      * Text colours for title and subtitle. Null leaves the TextView default, and a setter given
      * null does not clear a colour that was already applied.
@@ -109,8 +122,9 @@
     /**
      * Styles are read before content because setTitle and the icon setters may create views here,
      * and the ensure functions copy the stored style fields only when they create a view. The
-     * content description comes last because setInfoViewContentDescription does nothing until an
-     * info view exists.
+     * content description does not depend on this order, because setInfoViewContentDescription
+     * stores the text. An infoContentDescription given without an infoIcon therefore reaches the
+     * info view that a later icon creates.
      */
     private fun readLayoutAttributes(typedArray: TypedArray) = with(typedArray) {
         readStyleAttributes(this)
@@ -126,30 +140,33 @@
 
     /**
      * Returns the start view if it is already an ImageView. Otherwise it creates one, applies the
-     * stored tint and hands it to setStartView. The also block binds to the new ImageView only, so
-     * an existing view's tint is not touched here.
+     * stored tint and content description and hands it to setStartView. The also block binds to the
+     * new ImageView only, so the tint and description of an existing view are not touched here.
      */
     private fun ensureStartIconView() = startView as? ImageView ?: ImageView(context)
         .also {
             startIconTint?.let { tint -> it.imageTintList = tint }
+            it.contentDescription = startIconContentDescription
             setStartView(it)
         }
 
     /**
-     * Same pattern for the end slot, using endIconTint.
+     * Same pattern for the end slot, using endIconTint and endIconContentDescription.
      */
     private fun ensureEndIconView() = endView as? ImageView ?: ImageView(context)
         .also {
             endIconTint?.let { tint -> it.imageTintList = tint }
+            it.contentDescription = endIconContentDescription
             setEndView(it)
         }
 
     /**
-     * Same pattern for the info slot, using infoIconTint.
+     * Same pattern for the info slot, using infoIconTint and infoViewContentDescription.
      */
     private fun ensureInfoIconView() = infoView as? ImageView ?: ImageView(context)
         .also {
             if (infoIconTint != null) it.imageTintList = infoIconTint
+            it.contentDescription = infoViewContentDescription
             setInfoView(it)
         }
 
@@ -196,10 +213,27 @@
     }
 
     /**
-     * Acts only on an existing end view, so calling it before an icon is set has no effect.
+     * Stores the description even when the end slot is empty, so a later ensureEndIconView picks it
+     * up. It never creates a view. Whatever view is in the slot, ImageView or not, is updated at
+     * once, and null clears both the stored text and the view's description.
+     *
+     * There is no early return for an equal text, because the view in the slot may have been
+     * replaced since the last call and may still lack the description.
      */
     fun setEndIconContentDescription(text: CharSequence?) {
+        endIconContentDescription = text
+
         endView?.contentDescription = text
+    }
+
+    /**
+     * Resource 0 clears the description, in line with setEndIconResource, where 0 clears the
+     * image.
+     */
+    fun setEndIconContentDescription(@StringRes textRes: Int) {
+        val text = if (textRes != 0) context.getString(textRes) else null
+
+        setEndIconContentDescription(text)
     }
 
     /**
@@ -268,10 +302,22 @@
     }
 
     /**
-     * Does nothing when no info view exists yet.
+     * Same store-then-apply rule as setEndIconContentDescription, for the info slot. The text is
+     * kept for a later ensureInfoIconView when no info view exists yet.
      */
     fun setInfoViewContentDescription(text: CharSequence?) {
+        infoViewContentDescription = text
+
         infoView?.contentDescription = text
+    }
+
+    /**
+     * Resource 0 clears the description, as in setEndIconContentDescription.
+     */
+    fun setInfoViewContentDescription(@StringRes textRes: Int) {
+        val text = if (textRes != 0) context.getString(textRes) else null
+
+        setInfoViewContentDescription(text)
     }
 
     fun setStartIcon(drawable: Drawable?) {
@@ -282,6 +328,25 @@
         view.apply {
             isVisible = drawable != null
         }
+    }
+
+    /**
+     * Same store-then-apply rule as setEndIconContentDescription, for the start slot. The text is
+     * kept for a later ensureStartIconView when no start view exists yet.
+     */
+    fun setStartIconContentDescription(text: CharSequence?) {
+        startIconContentDescription = text
+
+        startView?.contentDescription = text
+    }
+
+    /**
+     * Resource 0 clears the description, as in setEndIconContentDescription.
+     */
+    fun setStartIconContentDescription(@StringRes textRes: Int) {
+        val text = if (textRes != 0) context.getString(textRes) else null
+
+        setStartIconContentDescription(text)
     }
 
     fun setStartIconResource(@DrawableRes resource: Int) {
